Paging through the record history keeps hitting the server. Every scroll step near the end of the loaded rows sends another page request, even while one is still on its way. Once the last page has arrived, the same final page is asked for again on every scroll step and then thrown away. A not-logged-in reply leads to a new failing request, and a new toast, each time the user scrolls. Paging should send one request at a time and stop once the server has nothing more to give. The spinner should also show while a later page loads.

The history screen loads records fifteen at a time. updateGameList turns mCurrentIndex into page_index as mCurrentIndex / 15 and enqueues the request. The callback either builds the adapter on the first non-empty page or appends the new page to mShowGameList, then moves mCurrentIndex to the new size. The scroll listener calls updateGameList whenever firstVisibleItem + 11 reaches mCurrentIndex and mCurrentIndex is above zero. Its own comment admits that onScroll fires on every scroll step, so the same page can be asked for several times, and that only the datetime comparison in the callback keeps duplicates out of the list.

That comparison stops duplicate rows from being appended, but it does nothing about the requests. Take fifteen loaded records with the first visible row moving from 4 to 10. The condition holds at every step, and each step enqueues a request for page_index 15 / 15 = 1. Nothing records that a request is already in flight. The first reply appends fifteen rows and moves mCurrentIndex to 30. The replies that follow for page 1 carry the same last datetime and are dropped. The rows come out right, but several round trips were wasted to get them.

Reaching the end is worse, because the code has no idea of an end at all. Say the server holds twenty records. Page 0 gives fifteen and page 1 gives five, so mCurrentIndex becomes 20. From then on, any scroll position with firstVisibleItem of 9 or more meets 9 + 11 >= 20, and page_index is 20 / 15 = 1 again. The same five records come back, their last datetime equals mLastItemDatetime, and they are dropped. Then the next scroll step asks once more. The comment above page_index describes exactly this re-request as expected behaviour. So as long as the user lingers at the bottom, the client keeps polling for a page it already has.

The error path has the same loop. When the result is Error_UserNotLoggedIn, the callback calls Utility.getErrMessage and shows the token-invalid toast. Nothing stops the next scroll step from sending the same doomed request, so the user gets a fresh toast for every bit of scrolling. onFailure only prints the stack trace. Meanwhile the progress bar is set visible once in onCreate and hidden by the first reply, so later pages load with no sign of activity.

I want two pieces of state to fix this. The first is a flag that is true from the moment a page request is enqueued until its reply or failure is handled. The second is a flag saying whether the server may still have more records. Both belong with the request itself, so I check them at the top of updateGameList, not in the scroll listener. The onCreate call and every scroll call then go through the same gate, and no later caller can get around it. The scroll condition stays as it is. Only its comment changes: it no longer needs to excuse repeated requests, and the datetime check becomes a fallback.

Paging should end when a page comes back shorter than the page size, or empty, or when the Gson result is null. The server was asked for page_size records, so a shorter answer means there are no more. This also covers an empty first page, which today leaves mCurrentIndex at zero and the listener idle. The new flag agrees with that.

A second end condition comes from the dropped-duplicate branch. If a page's last datetime matches the one already held, asking again would return the same thing. With a full page that is even worse than the short-page case, because mCurrentIndex never moves and the identical request repeats forever. So when a page is dropped as a repeat, paging stops there too.

For the not-logged-in result I also stop paging. Every later page would fail the same way until the user signs in again, and that means leaving this screen anyway. Other non-ok results only clear the in-flight flag, so a later scroll can try again. I do not want a single odd result code to freeze paging for good. onFailure does the same. It hides the progress bar, which it never did before, and clears the in-flight flag so the next scroll can retry the same page_index. mCurrentIndex has not moved, so the retry asks for the same page.

I also considered tracking the page number on its own instead of deriving it from mCurrentIndex. That would decouple the request from the list size, but it adds a third piece of state that can drift from the list. Once short pages end paging, mCurrentIndex / PAGE_SIZE is always a whole page count whenever a request can still go out. So the derivation is exact and I keep it. I also thought about clearing the in-flight flag only on success. But then a null body or a transport failure would block paging for good, so the flag is cleared at the very top of onResponse and in onFailure.

The literal 15 appears twice in the request, as page_size and in the page_index division. The short-page test needs the same number a third time. I put it in a single PAGE_SIZE constant next to INITIAL_DELAY_MILLIS so the three cannot disagree. Its value stays 15, so the JSON sent to the server is unchanged: the same keys, the same page_size and the same page_index for a given mCurrentIndex. The lookahead of 11 in the scroll listener is a separate tuning value and stays as it is.

The progress bar moves from onCreate into updateGameList, just after the gate. The first load still shows it, because onCreate calls updateGameList with both flags in their starting state. Every later page request now shows it too, and every reply or failure hides it. A call turned away by the gate leaves the bar alone, so a scroll event after the end never flashes it.

In the earlier examples, the fifteen-record scroll now sends exactly one request for page 1. Every later onScroll returns at the gate until the reply lands and moves mCurrentIndex to 30. In the twenty-record case, page 1 returns five records. Since 5 < 15, paging ends, mCurrentIndex stays 20, and no further page request is ever sent from this screen. The datetime branch still guards the append in the rare case of a repeat.

Edge cases: a first page of exactly fifteen records followed by an empty page 1 ends cleanly, because 0 < 15. A server that sends back a full page it already sent ends through the repeat branch. The delete path is untouched. deleteRecords2 sends its own requests and never changes mShowGameList or mCurrentIndex, so it does not interact with either flag. The edit and cancel buttons do not depend on paging state either. The two activities that start this screen only launch it by class, so nothing outside is affected.

A test should drive the callback with canned responses. It should check that a second updateGameList call while one is pending sends nothing. It should check that a page of fewer than fifteen records, an empty page, a repeated page or a not-logged-in result stops all later requests. After onFailure, the next call should send the same page_index again. It should also check that page_size and page_index are 15 and mCurrentIndex / 15, just as today.

@@ -48,6 +48,12 @@
      */
     private static final int INITIAL_DELAY_MILLIS = 300;
 
+    /**
+     * Number of records asked for in each history request; a reply with fewer than this many is
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private int downloadCount = 0;
     /**
      * True while the list is in selection mode; the adapter keeps its own copy, so each change
@@ -84,6 +90,18 @@
      * page already appended is dropped.
      */
     private String mLastItemDatetime = "";
+
+    /**
+     * True from the moment a page request is enqueued until its reply or failure is handled, so
+     * only one page request is ever in flight.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * Cleared once the server returns a short, empty or repeated page, or reports that the user is
+     * not logged in; after that no further page is requested.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -170,10 +188,10 @@
                 // Load the next page when scrolling close to the end of the loaded records
                 if ((firstVisibleItem + 11) >= mCurrentIndex &&
                         mCurrentIndex > 0) {
-                    // onScroll fires on every scroll step, so the same page can be requested more
-                    // than once; the datetime check in the callback keeps duplicates out. Example:
-                    // with 15 loaded and the first visible row at 4, 4 + 11 = 15 reaches
-                    // mCurrentIndex and page 1 is fetched.
+                    // onScroll fires on every scroll step, but updateGameList sends nothing while
+                    // a page is in flight or once the last page has arrived. Example: with 15
+                    // loaded and the first visible row at 4, 4 + 11 = 15 reaches mCurrentIndex and
+                    // page 1 is fetched once.
                     updateGameList();
                 }
             }
@@ -185,11 +203,9 @@
 
 
         prbLoading = (ProgressBar) findViewById(R.id.prbLoading);
-        // The response callback hides this for any reply that arrives, whether the result is ok or
-        // not.
-        prbLoading.setVisibility(View.VISIBLE);
-
-        // First load: mCurrentIndex is 0, so page 0 is requested.
+
+        // First load: mCurrentIndex is 0, so page 0 is requested. updateGameList shows the
+        // progress bar, and the callback hides it for any reply or failure.
         updateGameList();
     }
 
@@ -199,10 +215,17 @@
     }
 
     /**
-     * Builds a message with app, login and request parts and enqueues it. The callback alone
-     * changes mShowGameList, mCurrentIndex and mLastItemDatetime.
+     * Builds a message with app, login and request parts and enqueues it, unless a page request is
+     * already in flight or the last page has arrived. The callback alone changes mShowGameList,
+     * mCurrentIndex, mLastItemDatetime and hasMorePages.
      */
     private void updateGameList() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        isLoadingPage = true;
+        prbLoading.setVisibility(View.VISIBLE);
+
         GyroApi apiService =
                 AppController.getInstance().getRetrofit().create(GyroApi.class);
 
@@ -238,11 +261,10 @@
 
         JsonObject contentObj = new JsonObject();
         contentObj.addProperty("item_type", 0);
-        contentObj.addProperty("page_size", 15);
-        // Page number comes from the count already loaded: 30 records give page 2. If a page came
-        // back short, say 20 loaded, 20 / 15 = 1 asks for page 1 again, and the callback ignores
-        // it because its last datetime matches.
-        contentObj.addProperty("page_index", mCurrentIndex / 15);
+        contentObj.addProperty("page_size", PAGE_SIZE);
+        // Page number comes from the count already loaded: 30 records give page 2. A page that
+        // comes back short ends paging, so a partial count such as 20 never asks for page 1 again.
+        contentObj.addProperty("page_index", mCurrentIndex / PAGE_SIZE);
         requestObj.add("content", contentObj);
 
 
@@ -260,6 +282,8 @@
             @Override
             public void onResponse(Call<GyroResponse> call, Response<GyroResponse> response) {
                 prbLoading.setVisibility(View.GONE);
+                // Whatever this reply holds, the next page may be asked for once it is handled.
+                isLoadingPage = false;
 
                 GyroResponse ret = response.body();
                 if (ret == null) {
@@ -276,6 +300,11 @@
                     Type type = new TypeToken<List<GyroRecordData>>() {
                     }.getType();
                     List<GyroRecordData> dataList = new Gson().fromJson(arr, type);
+                    // A page shorter than PAGE_SIZE is the last one the server has, so no later
+                    // page is requested. An empty first page ends paging the same way.
+                    if (dataList == null || dataList.size() < PAGE_SIZE) {
+                        hasMorePages = false;
+                    }
                     // First page: the fetched list itself becomes mShowGameList and the adapter is
                     // built on it. An empty first page leaves mCurrentIndex at zero, so the scroll
                     // listener stays idle.
@@ -304,6 +333,10 @@
                                 // The adapter reads this same list, so a refresh is enough and no
                                 // new adapter is built.
                                 adapt.notifyDataSetChanged();
+                            } else {
+                                // The server sent back a page already shown; asking again would
+                                // only repeat it, so paging stops here.
+                                hasMorePages = false;
                             }
                         }
                     }
@@ -311,8 +344,11 @@
                     Utility.getErrMessage(result, null);
 
                     // Only a not-logged-in result gets a toast; other results go no further than
-                    // getErrMessage.
+                    // getErrMessage and leave paging open for a later scroll.
                     if (result == Results.Error_UserNotLoggedIn) {
+                        // Every later page would fail the same way, so paging stops instead of
+                        // repeating the request and the toast on each scroll step.
+                        hasMorePages = false;
                         Toast.makeText(NewCoachRecordsActivity.this, getText(R.string.dialog_message_token_invalid), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -321,6 +357,9 @@
             @Override
             public void onFailure(Call<GyroResponse> call, Throwable t) {
                 t.printStackTrace();
+                // mCurrentIndex has not moved, so a later scroll asks for the same page again.
+                prbLoading.setVisibility(View.GONE);
+                isLoadingPage = false;
             }
         });
     }
